The store spinner's item binding does more work than it needs to every time a row is drawn. Each time a recycled row shows a different store, the adapter allocates a fresh holder object and searches the row's view tree for the text view again, even though that view never changes for a given row. Opening and scrolling the dropdown repeats this for every row that changes. Binding should find the text view once per inflated row and reuse it afterwards. Shown names and the skip for rows that already show the right store must stay as they are.

Both the closed spinner and its dropdown go through getCustomView, so it is the adapter's hot path. It runs for every visible row whenever the dropdown opens or scrolls, and again whenever the selection view is laid out. Today it fetches the store, then splits on convertView. A null view is inflated. A recycled view is checked against its tag, which is a String holding the last name written, and returned early on a match. Every other case falls through to building a new ViewHolder from the view, calling setText, and setting the tag to the name again.

The waste sits in that fall-through. The ViewHolder exists only to hold the result of view.findViewById(R.id.spinnerText), but it is thrown away after one use. So every rebind of a recycled row costs an allocation and a walk of the item's view tree to find a TextView that is already known. On top of that, ViewHolder extends RecyclerView.ViewHolder. It is an inner class, not a static one, so it also captures the adapter. None of the RecyclerView machinery is used. getName() is also called up to three times per bind.

The usual fix for a BaseAdapter is to create the holder once, when the row is inflated, and keep it in the view's tag. The tag is already taken by the name, though, and that name drives the early return. Rather than give up the skip, I move the name into the holder as a boundName field. The tag then carries both the cached TextView and the name last written. A recycled row reads its holder from the tag, compares the name against holder.boundName, and only on a mismatch calls setText and updates boundName. I could have used a second tag via setTag(int, Object), but that needs an id resource this file cannot add. One holder object keeps it simple.

Since the holder no longer needs anything from RecyclerView, I make it a private static class with a plain constructor and drop the androidx RecyclerView import. That removes a pointless dependency from a BaseAdapter and stops each holder pinning the adapter. The name is read once into a local and used for the comparison, the setText and the boundName update.

For the edge cases, every view this adapter hands out is inflated here and tagged with a holder right away, so a recycled convertView always carries a ViewHolder and the cast is safe. Null names keep today's behaviour. Before, tag.equals(null) was false, so a null name always rebound, and the new check `name != null && name.equals(holder.boundName)` also never skips for null. A fresh row's boundName starts null, so its first bind always writes the text, just as the old path did for a newly inflated view. The file's header comment describes the tag as holding the name, and that becomes false, so I rewrite it to describe the holder.

Take a list with "Main St" at position 0 and "Harbor" at position 1. The first call for position 0 inflates a row in both versions. The old code then allocates a holder, looks up spinnerText, sets "Main St" and tags "Main St". The new code does the lookup once inside the new holder, tags the holder, sets the text and records boundName "Main St". If that row comes back for position 0 again, both versions return it untouched. If it comes back for position 1, the old code allocates another holder and runs findViewById again before setting "Harbor". The new code reads the holder from the tag, sees "Harbor" differs from "Main St", and calls setText on the cached view with no lookup and no allocation.

Nothing a caller sees changes. RequisitionCreateFragment still builds the adapter from its list and activity. getCount, getItem, getItemId and both view methods keep their signatures and results. The rows show the same text.

A test should inflate a row through getView, then call getView again with that row as convertView for a different position. It should check that the text changes, that the same view comes back, and that the tag holds the same holder instance. A second call with the same position should leave the text untouched. A store with a null name should still rebind each time without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of stores to a spinner, showing each store's name. The closed spinner and its
- * dropdown both get their views from getCustomView. That method reuses a recycled view untouched
- * when its tag already equals the store's name. Otherwise it writes the name into the view's text
- * and stores the name as the tag.
+ * dropdown both get their views from getCustomView. Each inflated view carries a holder in its tag
+ * that caches its text view and the name last written into it. A recycled view is returned
+ * untouched when that name already equals the store's name. Otherwise the name is written into the
+ * cached text view and remembered in the holder.
  */
 package com.alnotro.yottomanager.adapter;
 
@@ -12,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnotro.yottomanager.R;
 import com.alnotro.yottomanager.model.StoreModel;
@@ -61,31 +60,33 @@
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         final StoreModel storeModel = storeList.get(position);
+        final String name = storeModel.getName();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.spinner_item, parent, false);
+            // The text view is looked up once per inflated view and kept with it in the tag.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            // The tag holds the name last written into the view, so a match means the text already
-            // shows this store and no rebinding is needed.
-            String tag = (String) convertView.getTag();
-            if (tag != null && tag.equals(storeModel.getName()))
+            holder = (ViewHolder) convertView.getTag();
+            // The holder remembers the name last written into the view, so a match means the text
+            // already shows this store and no rebinding is needed.
+            if (name != null && name.equals(holder.boundName))
                 return convertView;
         }
-        // A new holder is made on each rebind only to look up the text view inside the item.
-        ViewHolder holder = new ViewHolder(convertView);
-        holder.spinnerText.setText(storeModel.getName());
-        // Tagging with the name lets the next call with this recycled view skip rebinding when the
-        // name is the same.
-        convertView.setTag(storeModel.getName());
+        holder.spinnerText.setText(name);
+        holder.boundName = name;
 
 
         return convertView;
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView spinnerText;
+    private static class ViewHolder {
+        private final TextView spinnerText;
+        // Name last written into spinnerText, or null before the first bind.
+        private String boundName;
 
-        public ViewHolder(View view) {
-            super(view);
+        ViewHolder(View view) {
             spinnerText = view.findViewById(R.id.spinnerText);
         }
     }
